Binding a card only checks that the card number and ID number are non-empty. A mistyped number, with spaces, letters or the wrong length, still goes to the server, which rejects it later. The form should catch these format errors itself and point the user to the wrong field.

Today bindCard checks each field except the bank name before sending the request. The card number and the ID number are only checked for being non-empty with `length()==0`. The mobile number is the exception: it has a real format check through `Utils.IsMobile`. As a result, an ID number like "12345" or a card number with a stray letter is packed into the `uBankInfo` request. The user finds out only from the generic "绑定银行卡失败" dialog with whatever the server puts in `info`. That is a late and vague answer to an error the form can recognise itself.

I want the card number and the ID number to get the same treatment as the mobile number: a format check right after the existing emptiness check, using the same toast, requestFocus and return pattern. `String.matches` from the standard library is enough, so no new helper or import is needed. A stricter check, such as a Luhn check or the ID checksum digit, would be heavier than the rest of this form. It could also reject numbers the server accepts, so I only check the shape. I keep the emptiness checks and their messages as they are, so an empty field still gets "请输入银行卡号" or "请输入身份证号码". Only non-empty but malformed input gets a new message.

For the card number I accept 12 to 19 digits, which covers common debit and credit lengths without being tight. For the ID number I accept either 15 digits, or 17 digits followed by a digit or an X in either case. The request and the intent returned through FIELD_BIND_RESULT stay unchanged for valid input, and the numbers are sent as typed. Callers that read MoneyCardInfo from the result still get the same fields.

For example, a card number typed as "6222 0212 3456 7890" currently passes and is sent with its spaces. Under the new check it stops with "请输入正确的银行卡号" and focus on the card field. An ID of "12345" now stops with "请输入正确的身份证号码", while "11010519491231002x" passes as before. A test should cover both boundaries of the card length (11 and 20 digits rejected, 12 and 19 accepted) and the lowercase x.

@@ -237,6 +237,12 @@
             cardNumberView.requestFocus();
             return;
         }
+        // Only the shape is checked here: 12 to 19 digits, with no spaces or other characters.
+        if(!cardNumber.matches("\\d{12,19}")) {
+            toast("请输入正确的银行卡号");
+            cardNumberView.requestFocus();
+            return;
+        }
 
         final String cardCity = cardCityView.getText().toString();
         if(cardCity.length()==0) {
@@ -273,6 +279,12 @@
         final String cardId = cardIdView.getText().toString();
         if(cardId.length()==0) {
             toast("请输入身份证号码");
+            cardIdView.requestFocus();
+            return;
+        }
+        // 15 digits, or 17 digits followed by a digit or X (either case); the checksum is not verified.
+        if(!cardId.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            toast("请输入正确的身份证号码");
             cardIdView.requestFocus();
             return;
         }
